Deep FMem tables fail with vague or misleading errors when they are set up wrongly. The 17th table on a manager gets a message that names neither the table nor the manager, and the rejected attempt still uses up a port slot. An owner whose manager is not a custom manager gives a bare ClassCastException. A double-buffered table built without a buffer select signal fails later with a NullPointerException. Connecting a table in a different manager from the one it was built for gives no error at all. Each case should raise a MaxHashException that names the table and the cause.

This interface keeps a table in on-chip memory and fills it from one host stream per manager. A static map, keyed by manager name, holds that stream and the fanout that shares it among the tables. Each table takes a port ID from the holder, keeps only the records the host tags with that ID, and later connects the fanout output named by the ID to its kernel input. Several steps in this chain can go wrong. Where they do, the error a user sees today either says too little or appears far from its cause.

The first weak spot is `allocatePort`. It runs `int port = attachedCount++;` and only then checks `port >= 16`. The comment next to it admits this. The message is "Cannot attach more than 16 to each Deep FMem host stream." It is missing a noun, and it does not say which table was being attached or which manager's stream is full. A design with many hashes built through the same manager would get this message from deep inside a constructor and have to work out the culprit alone. Because the increment comes first, the count also keeps growing after a failure. With sixteen tables attached, the 17th gets port 16 and throws, which leaves `attachedCount` at 17. An 18th attempt gets port 17 and throws the same message again. The outcome is the same exception, but the counter no longer means "tables attached".

I want to check before incrementing, so a rejected table leaves the counter at 16. The message should name the table (its full name), the manager, and the limit. To do that, the holder has to remember the manager's name, which it already has when it is created. I also want the limit of 16 in one named place. Today it appears as the literal in `bitsToAddress(16)`, again in the check, and again in the message. I will keep `addressBits` computed from that constant so its value stays 4 and the host record layout does not change. The comment that says the count is incremented before the check would become false, so it goes.

The second spot is the cast `(CustomManager) owner.getManager()`. Any owner whose manager is not a custom manager gets a ClassCastException with the JVM's text, and nothing in it says that Deep FMem needs a custom manager to add a host stream and a fanout. I want an explicit `instanceof` check that throws MaxHashException. The message should name the table and the class it actually found, or say null if the manager is null, since `instanceof` is false for null and the message must not dereference it.

While I am there, the constructor calls `FanoutHolder.getOrCreate(mgr)` twice, and a comment explains that both calls return the same holder. Once the table name has to reach `allocatePort`, it is cleaner to fetch the holder once into a local and call `getFanout` and `allocatePort(getFullName())` on it. That comment then has nothing left to explain, so I drop it. `allocatePort` is package-private and only this class uses it, so adding the parameter is safe. `getFullName()` is already called later in the same constructor after `super(...)`, so calling it earlier is fine.

The third spot concerns double buffering. When `separateBuffers` is true, the constructor runs `bufferSelect.complement().cat(writeAddr)`. If a caller asks for separate buffers but passes no select signal, this throws a NullPointerException. By then the constructor has already allocated a port, added the `DeepFMemID` constant, created the non-blocking input, built the counter and mapped the completion memory. The stack trace points at the address concatenation, not at the argument. A check near the top that reports "separate buffers but no buffer select signal" for the named table puts the failure where the mistake is. It also runs before a port ID is used up. A single-buffered table with a null `bufferSelect` is still accepted, because that signal is never read on that path.

The fourth spot is `connectKernelMemoryStreams`. The fanout this table holds came from the holder of the manager it was built in. The method takes a `CustomManager mgr` but never looks at it. If the table were connected while building a different manager, the code would add an output to the old manager's fanout and link it to a kernel in the new one. That cannot be a valid design, and the resulting failure, if any, would come from the framework's graph checks with no mention of Deep FMem. I will keep the manager name on the interface as a private field and compare it with `mgr.getName()`. A mismatch throws a MaxHashException naming the table and both managers. I compare names rather than object identity because the holder map itself is keyed by name, so name is the notion of "same manager" the class already uses.

I considered other guards the code seems to invite, such as checking that the padding is not negative, or validating `numEntries` before it reaches `bitsToAddress`. The padding depends on `MaxHashUtils.padToPCIeWidth`, which probably always rounds up. Entry counts are probably checked by the base class. I cannot point to a failure in these lines for either, so I leave them alone rather than guess. I also leave the static map's keying by name as it is. Making it throw when a different manager object reuses a name could break builds that create managers one after another in the same JVM.

Here are two examples. Sixteen tables are attached to manager "HashMgr", and a 17th, say "Lookup_Table", is built. Today `attachedCount` goes to 17 and the user reads "Cannot attach more than 16 to each Deep FMem host stream." Afterwards the count stays at 16 and the message reads "Cannot attach table 'Lookup_Table' to the Deep FMem host stream of manager 'HashMgr': all 16 port IDs are already in use. At most 16 Deep FMem tables can be built in one manager." In the second example, a table with `separateBuffers` true and a null `bufferSelect` currently gets a NullPointerException partway through the constructor. Afterwards it gets a MaxHashException before anything is allocated.

Nothing changes for correct callers. The factory in the base class passes the same six arguments. The record layout, port numbering from 0, the `DeepFMemID` constant, the fanout output names and the completion memory all stay as they are. The exception type for the 17th table is still MaxHashException. Only its text changes, and the counter no longer drifts.

A test should pin down a few things. Building 16 tables on one manager must succeed with ports 0 to 15, and the 17th must throw a message that names the table and manager. A further attempt after that failure must still report all 16 in use, so the counter did not move. A non-custom manager must give MaxHashException, not ClassCastException. Separate buffers without a select signal must fail up front. Connecting a table with a manager of a different name must throw, and connecting it with its own manager must not.

@@ -32,13 +32,23 @@
 
 	private final int portId;
 	private final Fanout fanout;
+	/**
+	 * Name of the manager whose host stream and fanout this table uses, checked again when the
+	 * table's streams are connected.
+	 */
+	private final String managerName;
 
 	static final class FanoutHolder {
 		
 		/**
-		 * Port IDs 0 to 15 need 4 bits.
+		 * Most tables that can share one host stream; the ID field and fanout are sized for this many.
 		 */
-		static final int addressBits = MathUtils.bitsToAddress(16);
+		static final int maxPorts = 16;
+		
+		/**
+		 * Port IDs 0 to maxPorts - 1 (0 to 15) need 4 bits.
+		 */
+		static final int addressBits = MathUtils.bitsToAddress(maxPorts);
 		
 		/**
 		 * Static and keyed by manager name, so every table built in one manager shares a single
@@ -47,9 +57,11 @@
 		private static final Map<String,FanoutHolder> holdersByManager = new HashMap<String,FanoutHolder>();
 		
 		private final Fanout fanout;
+		private final String managerName;
 		private int attachedCount = 0;
 		
 		private FanoutHolder(CustomManager mgr) {
+			managerName = mgr.getName();
 			DFELink cpuInput = mgr.addStreamFromCPU("DeepFMemWriteCPUData");
 			fanout = mgr.fanout("DeepFMemFanout");
 			fanout.getInput().connect(cpuInput);
@@ -65,12 +77,13 @@
 			return fanout;
 		}
 		
-		final int allocatePort() {
-			int port = attachedCount++;
-			// The count is incremented before the check, so the 17th table on a manager throws.
-			if(port >= 16)
-				throw new MaxHashException("Cannot attach more than 16 to each Deep FMem host stream.");
-			return port;
+		final int allocatePort(String tableName) {
+			// Checked before incrementing, so a rejected table does not use up a port ID.
+			if(attachedCount >= maxPorts)
+				throw new MaxHashException("Cannot attach table '" + tableName + "' to the Deep FMem host stream of manager '"
+					+ managerName + "': all " + maxPorts + " port IDs are already in use. At most " + maxPorts
+					+ " Deep FMem tables can be built in one manager.");
+			return attachedCount++;
 		}
 	}
 
@@ -78,10 +91,17 @@
 
 		super(owner, name, type, numEntries, separateBuffers);
 
+		if(!(owner.getManager() instanceof CustomManager))
+			throw new MaxHashException("Deep FMem table '" + name + "' needs a CustomManager to create its host stream, but its owner's manager is "
+				+ (owner.getManager() == null ? "null" : owner.getManager().getClass().getName()) + ".");
+		if(separateBuffers && bufferSelect == null)
+			throw new MaxHashException("Deep FMem table '" + name + "' uses separate buffers but was given no buffer select signal.");
+		
 		CustomManager mgr = (CustomManager) owner.getManager();
-		fanout = FanoutHolder.getOrCreate(mgr).getFanout();
-		// Both calls return the same holder, the one the first call created.
-		portId = FanoutHolder.getOrCreate(mgr).allocatePort();
+		managerName = mgr.getName();
+		FanoutHolder holder = FanoutHolder.getOrCreate(mgr);
+		fanout = holder.getFanout();
+		portId = holder.allocatePort(getFullName());
 		
 		// The host tags each record with this ID to pick the table it fills.
 		addConstant("DeepFMemID", portId);
@@ -157,6 +177,11 @@
 	@Override
 	public void connectKernelMemoryStreams(CustomManager mgr, KernelBlock kernel) {
 		
+		// The fanout belongs to the manager the table was built in; linking it into another manager cannot work.
+		if(!mgr.getName().equals(managerName))
+			throw new MaxHashException("Deep FMem table '" + getFullName() + "' was built for manager '" + managerName
+				+ "' but is being connected in manager '" + mgr.getName() + "'; its host stream fanout belongs to the first.");
+		
 		// Fanout outputs are named by port ID, so each table's input carries only its own records.
 		DFELink outputLink = fanout.addOutput(new Integer(portId).toString());
 		kernel.getInput(getFullName() + "_Load").connect(outputLink);
